The scan view only finds codes printed dark on a light ground. A QR code or bar code printed light on dark, as on black packaging, tickets or dark-themed screens, is never recognised, whether it is in front of the camera or in a picked picture. Let a screen ask the view to look for such codes too, in both cases, while still reading ordinary ones. It must be off by default so existing screens behave exactly as they do now. When it is on, the work done per camera frame should not grow; finding an ordinary code one frame later is acceptable.

Both entry points do the same thing today: they wrap their pixels in a luminance source and hand it to decode once. processData wraps the camera's brightness plane in a PlanarYUVLuminanceSource, and processBitmapData wraps the picture's pixels in an RGBLuminanceSource. In both cases the brightness values go to the reader as they are, through a HybridBinarizer that turns them into black and white.

That is the cause of the gap. The readers for QR codes and for the common bar codes expect the dark parts to be the modules or bars. When a code is printed light on dark, the binarized picture is the negative of what they look for, so the finder patterns or guard bars do not match. Holding the phone still or waiting for more frames does not help, because every frame is read with the same polarity.

The library already has what is needed: LuminanceSource.invert() gives a view of the same source with each value replaced by 255 minus itself. I prefer that to rewriting the byte array or the pixel array by hand, since it works for both source types and leaves the caller's data untouched. I also prefer a switch on the view to a decoding hint passed through setType, because the extra hint map is a reader matter, while when to spend a second attempt differs between a live camera and a single picture.

For the camera, trying both polarities on each frame would roughly double the time spent on every frame without a code, which is most of them. Frames keep arriving, so I alternate instead: with the option on, one frame is read inverted and the next as it is. The flag is computed as enabled and not the previous value, so after switching on, the sequence is inverted, plain, inverted, plain. An ordinary code that would be found on the first frame is then found on the second, which is the price the request accepts. With the option off the expression is always false, so each frame gets the same single plain pass as today.

A picture is different, because there is only one of it. There I read it as it is first and try the inverted form only when the first pass finds nothing and the option is on. An ordinary picture therefore gives the same text as before even with the option enabled, and the second pass costs time only on a miss. This relies on decode returning null for a miss, which I state above it, and I still have to check that it leaves the reader ready for another pass.

Take a picture of a QR code whose modules are white, 255, on black, 0. Under the present code the reader sees white modules on black and processBitmapData returns null. With the option on, the first pass still returns null, then the inverted source presents modules at 0 on a ground at 255, and the text comes back. For a camera frame with modules near 220 on a ground near 30, inversion gives about 35 on 225, which is the contrast the reader wants.

The scan screen calls setType with HIGH_FREQUENCY and asks isBarCode after a result. Neither signature changes, and isBarCode keeps reading lastFormat. Inverted passes go through the same decode, so a light-on-dark EAN-13 should be reported as a bar code just like a dark one. The two new fields are volatile like lastFormat, since the option is probably set on the main thread while frames are handled elsewhere. If two frames ever raced on the alternation, the worst outcome is one frame read in the less useful polarity.

A test should pin down four things with generated codes: an inverted picture gives null with the option off and its text with it on; an ordinary picture gives its text either way; the same inverted frame fed twice with the option on gives its text from the first and null from the second; and an ordinary frame fed twice gives null, then its text. Switching the option off again should make every ordinary frame decode at once.

@@ -2,6 +2,7 @@
  * Stand-in for BGAQRCode's ZXingView (not served), which the scan screen imports from this package: a
  * QRCodeView whose camera frames and pictures are decoded by com.google.zxing:core, limited to the codes
  * of the type set with setType. isBarCode tells whether the last code decoded was a one-dimensional bar code.
+ * Codes printed light on a dark ground are looked for as well once setInvertedCodesEnabled(true) is called.
  */
 package cn.calsaza.uikit.ui.widget.zxing;
 
@@ -32,6 +33,10 @@
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private volatile BarcodeFormat lastFormat;
+    /** Whether codes printed light on a dark ground are looked for too; off unless asked for. */
+    private volatile boolean invertedCodesEnabled;
+    /** Whether the latest camera frame was read inverted; the next one is then read as it is. */
+    private volatile boolean frameInverted;
 
     public ZXingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +61,15 @@
 
     @Override
     protected String processData(byte[] data, int width, int height) {
-        return decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // Frames keep coming, so each still gets a single pass: with inverted codes enabled, every other
+        // frame is read inverted and the ones between as they are.
+        boolean inverted = invertedCodesEnabled && !frameInverted;
+        frameInverted = inverted;
+        if (inverted) {
+            source = source.invert();
+        }
+        return decode(source);
     }
 
     @Override
@@ -65,9 +78,16 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(source);
+        // There is only one picture, so it gets the second pass itself when the first finds nothing.
+        if (text == null && invertedCodesEnabled) {
+            text = decode(source.invert());
+        }
+        return text;
     }
 
+    /** Makes one decoding pass over the source; null when no code is found. */
     private String decode(LuminanceSource source) {
         synchronized (reader) {
             try {
@@ -82,6 +102,16 @@
         }
     }
 
+    /**
+     * Sets whether codes printed light on a dark ground are looked for besides the ordinary dark on light
+     * ones. Off by default. When on, camera frames are read inverted and as they are in turn, so an
+     * ordinary code may be found one frame later; a picture is read inverted only if nothing is found in
+     * it as it is.
+     */
+    public void setInvertedCodesEnabled(boolean enabled) {
+        invertedCodesEnabled = enabled;
+    }
+
     /** Whether the last decoded code was a one-dimensional bar code (not QR). */
     public boolean isBarCode() {
         BarcodeFormat format = lastFormat;
